Retrying after a login error always throws the whole flow away. If the account lookup fails once after the user has already signed in with a provider, they must choose the provider and sign in again. The last step has no failure path at all, so a session that never arrives leaves the screen waiting forever.

Retry should first repeat only the step that failed, and start over if that step fails again. The final wait should end in the error state after 15 seconds. Starting over must also stop unfinished work from the previous attempt from affecting the new one.

The flow has three steps that can go wrong: loading the providers, fetching the account after the user returns, and waiting for the core session once the new profile is set. The first two have an `onError` that moves `state` to `ERROR`. The third has no such exit, because after the profile is set the state simply waits for the host to report success.

Recovery is equally coarse. `restartLogin` tracks `ERROR_RETRY_CLICK` and calls `restartAuthFlow`, which clears `selectedAuthProvider`, resets the session and fetches the providers again. That is right when the provider request failed, since nothing has been achieved by then. It is wasteful when the account request failed, because by then the user has already left the app, signed in and come back.

Take a user who picks a provider with id "a", signs in, returns, and hits one failed account request. Under the present lines `state` becomes `ERROR` with "a" still selected. Retry then sets the selection to null and `state` to `WAITING_AUTH_PROVIDERS_RESPONSE`, so the user has to pick again. Under the new lines the same tap moves `state` to `WAITING_AUTHENTICATE_EXTAUTH`, keeps "a" selected and sends only the account request.

The cause is that `ERROR` carries no memory of where it came from. I want to record that when the failure happens, so I add a private `RetryPoint` with two cases: the account request, and the session wait, which carries the `ExternalAuthAccount` it was waiting for. A provider failure records null, which means there is nothing worth keeping. Putting the account inside the session case avoids a second nullable field that would have to be kept in step with the first.

I considered splitting `ERROR` into several public states instead. That would push the decision into every observer of `state`, and any screen that matches on `ERROR` would miss the new values. The error screen already calls `restartLogin` and nothing else, so keeping the choice behind that method means no caller has to change.

Repeating a step without limit would be a trap. An account request can also fail because the user came back without signing in, and then repeating it can never succeed. I could try to tell the two cases apart by exception type, but I do not know which types the use case delivers, and a wrong guess would lock someone out. So a step gets one repeat in place, and if it fails again the next retry starts over. The cost is one extra tap for someone who never signed in.

The `retriedInPlace` flag has to be reset in the right places. A full restart resets it, and so does a successful account response, because the session wait is a new step that deserves its own repeat. The reset belongs in the account request's `onSuccess` and not in `authenticateToBuzzAd`, since the session repeat goes through that method and would otherwise renew its own allowance forever.

For the last step I arm a timer of 15,000 ms on the main thread. If the host reports success at 3,000 ms, the callback disposes the timer and the state becomes `AUTHENTICATE_SUCCESS`, as it does today. If no report comes, the present lines leave the screen waiting indefinitely, while the new lines move it to `ERROR` at 15,000 ms and remember the account. A retry then sets the profile on the core again, without another account request.

The order inside that wait matters. Assigning `state.value` on the main thread can notify active observers synchronously, and one of them might report success straight away. If the timer were armed afterwards, it would outlive that success and later turn it into an error. Arming first and publishing the state second lets the success callback find the timer and dispose it. For a similar reason `failWith` stores the retry point before it publishes `ERROR`.

A success that arrives after the limit should still count, because the session is real even if it is slow. The success callback therefore keeps moving to `AUTHENTICATE_SUCCESS` from whatever state it finds, and it also drops the retry point so that a finished login leaves nothing to repeat.

Once there is a session timer, starting over has to clean up, or a timer from the old attempt could put the new one into `ERROR`. The existing requests already have this weakness: `restartAuthFlow` disposes nothing, so an account response from an earlier attempt can still reach `authenticateToBuzzAd` during a new one. I gather the composite, the return timer and the session timer into `cancelPendingWork`, and call it before the session reset so that no old response writes an account id after the reset. `onCleared` uses the same helper, which also covers the return timer that it leaves running now. Disposing a running request on restart is what `onCleared` already does, but it still has to be checked that the use cases tolerate being interrupted, since RxJava routes errors raised after disposal to its global handler.

A quick double tap on retry is worth following through. The first tap takes the retry point and starts the repeat. The second finds null and starts over, cancelling the repeat, which is the same full restart that every tap causes today. I accept that, since ignoring taps outside `ERROR` would change what `restartLogin` does for other callers.

Analytics need some care. `COMEBACK` describes the user returning to the app, so a repeated account request must not track it again. That is why I separate the request itself from `fetchAccountAndAuthenticate`, which keeps the event. The request's own success and failure events are tracked on each attempt, as is the event that marks entry into the session wait. None of the event names used in this flow describes a session timeout, so I only log it instead of borrowing a misleading one.

Tests should replace the main scheduler with a `TestScheduler` and pin down these outcomes: one account failure followed by retry sends a second account request without a second provider request and keeps the selection; a second failure followed by retry resets the session; the session wait is still pending just before 15,000 ms and is `ERROR` at 15,000 ms; a success before the limit is never overwritten; and calling `startLogin` during a pending account request leaves the old response without effect. It also has to be checked by hand that the screen redraws properly when `state` goes from `ERROR` straight to `WAITING_AUTHENTICATE_EXTAUTH`, because that transition does not occur today.

@@ -1,10 +1,14 @@
 /*
  * Runs a login flow against external auth providers and publishes its progress as LiveData for a
- * screen to observe. startLogin or restartLogin resets the session and loads the provider list.
- * onLoginClicked records the chosen provider and moves to WAITING_LOGIN. Once the host lifecycle
- * resumes and stays resumed briefly, the account is fetched, the result becomes the core user
- * profile, and the flow waits for onAuthenticatedBuzzAd. Call setUnitId before the others so
- * tracked events carry the right unit id.
+ * screen to observe. startLogin resets the session and loads the provider list. onLoginClicked
+ * records the chosen provider and moves to WAITING_LOGIN. Once the host lifecycle resumes and
+ * stays resumed briefly, the account is fetched, the result becomes the core user profile, and the
+ * flow waits a limited time for onAuthenticatedBuzzAd. Call setUnitId before the others so tracked
+ * events carry the right unit id.
+ *
+ * After an ERROR, restartLogin repeats only the step that failed, so that a user who has already
+ * signed in with a provider does not have to do it again. If the repeated step fails too, the next
+ * restartLogin starts over from the provider list.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.viewmodel
 
@@ -40,6 +44,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -83,8 +88,9 @@
      */
     val authProviders = MutableLiveData<List<ExternalAuthProvider>>()
     /**
-     * Stays null until onLoginClicked and is reset on every restart. authenticateToBuzzAd stores
-     * point info only when this holds a provider.
+     * Stays null until onLoginClicked and is reset whenever the flow starts over. A retry that
+     * repeats only the failed step keeps it. authenticateToBuzzAd stores point info only when this
+     * holds a provider.
      */
     val selectedAuthProvider = MutableLiveData<ExternalAuthProvider?>(null)
 
@@ -106,16 +112,56 @@
      * leave running requests alone.
      */
     private var resumeDisposable: Disposable? = null
-
-    /**
-     * Shared by startLogin and restartLogin, which differ only in the event they track. The
-     * selection is cleared before the session reset so that no stale provider survives into the
-     * new flow.
+    /**
+     * The time limit on the wait for onAuthenticatedBuzzAd. Kept apart from the composite so that
+     * a successful authentication can cancel it alone.
+     */
+    private var sessionDisposable: Disposable? = null
+    /**
+     * The step that the next restartLogin repeats. Null when nothing has failed, or when the
+     * failure leaves nothing worth keeping and the flow has to start over.
+     */
+    private var retryPoint: RetryPoint? = null
+    /**
+     * True once the current step has been repeated by restartLogin. A step is repeated only once,
+     * because some failures never go away by repeating, such as a user who came back without
+     * signing in.
+     */
+    private var retriedInPlace = false
+
+    /**
+     * Starts over from the provider list. Used by startLogin, and by restartLogin when there is no
+     * step to repeat. Work of the previous flow is cancelled first, so that a late response cannot
+     * write to the session after its reset. The selection is cleared before the session reset so
+     * that no stale provider survives into the new flow.
      */
     private fun restartAuthFlow() {
+        cancelPendingWork()
+        retryPoint = null
+        retriedInPlace = false
         selectedAuthProvider.value = null
         resetSessionUseCase.execute()
         fetchAuthProviders()
+    }
+
+    /**
+     * Cancels the requests and both timers. The composite is cleared and not disposed, so it still
+     * accepts the requests of the next flow.
+     */
+    private fun cancelPendingWork() {
+        disposables.clear()
+        resumeDisposable?.dispose()
+        sessionDisposable?.dispose()
+    }
+
+    /**
+     * The common way into ERROR. Pass null as retryFrom when a retry has to start over.
+     */
+    private fun failWith(error: Throwable, retryFrom: RetryPoint?) {
+        // Recorded before the state changes, because observers may react to ERROR immediately.
+        retryPoint = retryFrom
+        state.value = ExternalAuthViewState.ERROR
+        BuzzLog.e(TAG, error)
     }
 
     private fun fetchAuthProviders() {
@@ -160,17 +206,15 @@
                         eventType = EventType.EXTAUTH,
                         eventName = EventName.GET_AUTH_PROVIDERS_FAILED
                     )
-                    // Any provider failure ends in ERROR; restartLogin is the path back into the
-                    // flow.
-                    state.value = ExternalAuthViewState.ERROR
-                    BuzzLog.e(TAG, e)
+                    // Nothing has been achieved before this request, so a retry starts over.
+                    failWith(e, retryFrom = null)
                 }
             }))
     }
 
     /**
-     * Started only by the resume timer. Moving the state off WAITING_LOGIN means later resumes and
-     * pauses no longer arm or cancel timers.
+     * Started only by the resume timer, so COMEBACK is tracked once for each return of the user
+     * and not again when restartLogin repeats the account request.
      */
     private fun fetchAccountAndAuthenticate() {
         eventTracker.trackEvent(
@@ -178,6 +222,14 @@
             eventType = EventType.EXTAUTH,
             eventName = EventName.COMEBACK
         )
+        requestAccount()
+    }
+
+    /**
+     * Fetches the account of the provider the user has signed in with. Moving the state off
+     * WAITING_LOGIN means later resumes and pauses no longer arm or cancel the return timer.
+     */
+    private fun requestAccount() {
         state.value =
             ExternalAuthViewState.WAITING_AUTHENTICATE_EXTAUTH
         disposables.add(getAccountUseCase.execute()
@@ -190,6 +242,8 @@
                         eventType = EventType.EXTAUTH,
                         eventName = EventName.GET_USER_ID_SUCCESS
                     )
+                    // The wait for the session is a new step and may be repeated once itself.
+                    retriedInPlace = false
                     // Reached on the main thread, so authenticateToBuzzAd can set LiveData
                     // directly.
                     authenticateToBuzzAd(externalAuthAccount)
@@ -201,11 +255,9 @@
                         eventType = EventType.EXTAUTH,
                         eventName = EventName.GET_USER_ID_FAILED
                     )
-                    state.value =
-                        ExternalAuthViewState.ERROR
-                    // A failure leaves the state at ERROR with the selected provider still set,
-                    // until a restart clears it.
-                    BuzzLog.e(TAG, e)
+                    // The selected provider stays set, so a retry can repeat this request without
+                    // sending the user through the provider's login again.
+                    failWith(e, retryFrom = RetryPoint.AccountRequest)
                 }
             }))
     }
@@ -271,7 +323,9 @@
     }
 
     /**
-     * Tracks the retry click and reruns the same reset-and-fetch path as startLogin.
+     * Tracks the retry click and repeats the step that failed. Starts over like startLogin when
+     * the provider request failed, when the step has already been repeated once, or when nothing
+     * has failed.
      */
     fun restartLogin() {
         eventTracker.trackEvent(
@@ -279,7 +333,19 @@
             eventType = EventType.EXTAUTH,
             eventName = EventName.ERROR_RETRY_CLICK
         )
-        restartAuthFlow()
+        val failedStep = retryPoint
+        if (failedStep == null || retriedInPlace) {
+            restartAuthFlow()
+            return
+        }
+
+        // Both are updated before the step runs, because the step itself may record a new failure.
+        retryPoint = null
+        retriedInPlace = true
+        when (failedStep) {
+            is RetryPoint.AccountRequest -> requestAccount()
+            is RetryPoint.SessionWait -> authenticateToBuzzAd(failedStep.account)
+        }
     }
 
     fun onLoginClicked(authProvider: ExternalAuthProvider) {
@@ -354,11 +420,12 @@
         // The account id is saved before the new profile is set on the core.
         saveAccountIdUseCase.execute(externalAuthAccount.accountId)
         BuzzAdBenefitBase.getInstance().core.setUserProfile(userProfileBuilder.build())
-        // Set after the new profile, so the sheet waits for that profile's session, not the last one's.
-        state.value =
-            ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC
+        // Called after the new profile is set, so the sheet waits for that profile's session, not
+        // the last one's.
+        awaitCoreSession(externalAuthAccount)
         // Point info is stored only when a provider was selected in this flow. State stays
-        // WAITING_AUTHENTICATE_ZENVITEC until onAuthenticatedBuzzAd is called.
+        // WAITING_AUTHENTICATE_ZENVITEC until onAuthenticatedBuzzAd is called or the time limit
+        // runs out.
         this.selectedAuthProvider.value?.let {
             setPointInfoUseCase.execute(PointInfo(it.pointName, it.pointUnit))
                 .subscribe(
@@ -378,9 +445,36 @@
     }
 
     /**
-     * Called from outside this class, and the only path to AUTHENTICATE_SUCCESS.
+     * Moves to WAITING_AUTHENTICATE_ZENVITEC and limits how long the flow stays there. Without the
+     * limit, a session that never arrives would leave the screen waiting with no way to retry.
+     */
+    private fun awaitCoreSession(externalAuthAccount: ExternalAuthAccount) {
+        sessionDisposable?.dispose()
+        // Armed before the state changes. An observer may call onAuthenticatedBuzzAd as soon as it
+        // sees the new state, and that call has to find the timer in order to cancel it.
+        sessionDisposable = Completable
+            .timer(SESSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    failWith(
+                        TimeoutException("No session within $SESSION_TIMEOUT_MILLIS ms"),
+                        retryFrom = RetryPoint.SessionWait(externalAuthAccount)
+                    )
+                },
+                { error ->
+                    BuzzLog.e(TAG, error)
+                })
+        state.value =
+            ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC
+    }
+
+    /**
+     * Called from outside this class, and the only path to AUTHENTICATE_SUCCESS. A call that comes
+     * after the time limit still counts and replaces ERROR.
      */
     fun onAuthenticatedBuzzAd() {
+        sessionDisposable?.dispose()
+        retryPoint = null
         eventTracker.trackEvent(
             adUnitId = unitId,
             eventType = EventType.EXTAUTH,
@@ -391,14 +485,30 @@
     }
 
     /**
-     * Clearing the composite disposes the provider and account requests that are still pending.
+     * Disposes the requests and timers that are still pending.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelPendingWork()
+    }
+
+    /**
+     * A step that restartLogin can repeat without resetting the session.
+     */
+    private sealed class RetryPoint {
+        /**
+         * The user has returned from the provider, but the account could not be fetched.
+         */
+        object AccountRequest : RetryPoint()
+
+        /**
+         * The account is known, but no session arrived for its profile in time.
+         */
+        class SessionWait(val account: ExternalAuthAccount) : RetryPoint()
     }
 
     companion object {
+        private const val SESSION_TIMEOUT_MILLIS = 15_000L
         private const val TAG = "ExtAuthViewModel"
     }
 }
